The navigation button treats its two click actions differently. The back-arrow action is remembered through the composer and rebuilt only when the layout state holder changes. The menu action is created again on every run and never stored. So whenever the menu icon is showing, each recomposition hands the button a fresh click object, even though nothing it depends on has changed.

The menu action should be kept across runs just like the back action. It should be rebuilt only when the state holder or the coroutine scope it launches in changes.

Today q0 decides between two icons. If the entry list from navState.navController has more than one entry and the last entry's b is not Screen.Home, it opens group 1810376169. Inside that it runs the usual remember sequence: open group 1157296644, check composer.I(navState), read composer.f(), build a NavResetAction only when the key changed or the slot holds the b0.i_2.a_2.a marker, store it with composer.C, close the group. Otherwise it opens group 1810376422 and directly constructs a new LaunchNavResetAction(navState, coroutineScope) every time. The existing comment says as much: that branch never stores anything through composer.C.

The consequence is that f1_2.a receives a different onClick instance on every recomposition while the menu icon is shown. If f1_2.a compares its parameters to decide whether it can skip, which is probably the case, it can never skip in that state. Every run also allocates a new object. The back branch was clearly written to avoid exactly this, so the asymmetry is a gap rather than a design choice.

I could copy the remember block into the else branch by hand. That would give two near-identical sequences of group open, changed check, slot read, conditional store and group close, differing only in the group key, the keys checked and the constructor. It is easy to get the ordering wrong when copying: the changed checks must happen after the group is opened. So I pull the sequence into one private static helper, rememberAction. It takes the composer, a group key, a java.util.function.Supplier of t6.a_2, and the keys as varargs. Inside, it opens the group, ORs composer.I over every key with a non-short-circuit |= so that each key is recorded, reads composer.f(), calls the supplier only on a change or the marker, stores the result with composer.C, closes the group and returns the cast value. Both branches then become single calls. The outer groups 1810376169 and 1810376422, and the final composer.G() after f1_2.a, are untouched, so the group nesting stays balanced.

The back branch keeps group key 1157296644 and its single key navState, so its behaviour does not change. The menu branch needs two keys, because LaunchNavResetAction captures both the holder and the coroutine scope. If only navState were checked, a new scope would keep an action bound to the old one, which might already be cancelled. For the two-key group I use 511388516, a key distinct from the single-key one. The header comment and the branch comments need updating so they no longer claim the menu action is rebuilt each run.

Edge cases follow from the branch condition. When the stack switches from the back state to the menu state, the two remembered groups sit under different outer groups, so neither slot is confused with the other. On the first run of a branch, composer.f() returns the marker and the action is built. A recomposition that skips via composer.x() never reaches either branch, as before. The constructor calls for NavResetAction and LaunchNavResetAction, and their types, are unchanged. Their assignment to a t6.a_2 variable today shows they are such actions. composer.I is probably declared to take an Object, since the holder is passed to it directly. The scope should accept it the same way.

Take a list of two entries, Home then a Settings screen. Before and after, the back arrow shows and a NavResetAction is built once, then reused while navState stays the same. Now take a list holding only Home. Today every run that reaches the body creates a new LaunchNavResetAction, so two consecutive runs pass two distinct objects to f1_2.a. With the helper, the first run stores one. The second run, with the same navState and coroutineScope, gets false from both composer.I checks and a non-marker slot, so it passes the identical instance.

A test should drive the content twice in the menu state with the same holder and scope, and assert that f1_2.a receives the same onClick both times. It should also swap in a new scope and assert a new action appears, and check that the back-arrow path still rebuilds only when navState changes.

@@ -2,8 +2,9 @@
  * Picks the navigation button from the entry list of navState's controller. If the list holds more
  * than one entry and the last entry's b is not Screen.Home, the button gets
  * NavIconContents.arrowBackIcon with a NavResetAction. Otherwise it gets NavIconContents.menuIcon
- * with a LaunchNavResetAction that also carries the coroutine scope. Both choices feed the same
- * f1_2.a call.
+ * with a LaunchNavResetAction that also carries the coroutine scope. Both actions are remembered
+ * through the composer, keyed on the values they capture, so a rerun with the same holder and
+ * scope hands the same instance on. Both choices feed the same f1_2.a call.
  */
 package app.layout;
 
@@ -38,23 +39,18 @@
             // Back arrow while there is something to go back to, menu icon otherwise
             if (list.size() > 1 && !kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(list).b, Screen.Home.INSTANCE)) {
                 composer.e(1810376169);
-                composer.e(1157296644);
                 // The NavResetAction is reused across runs and only rebuilt when
                 // composer.I(navState) is true or composer.f() returns the b0.i_2.a_2.a marker.
-                boolean changed = composer.I(this.navState);
-                Object remembered = composer.f();
-                if (changed || remembered == b0.i_2.a_2.a) {
-                    remembered = new NavResetAction(this.navState);
-                    composer.C(remembered);
-                }
-                composer.G();
-                onClick = (t6.a_2) remembered;
+                onClick = rememberAction(composer, 1157296644,
+                        () -> new NavResetAction(this.navState), this.navState);
                 navigationIcon = NavIconContents.arrowBackIcon;
             } else {
                 composer.e(1810376422);
-                // Unlike the other branch, this one builds a new LaunchNavResetAction on every run
-                // and never stores it through composer.C.
-                onClick = new LaunchNavResetAction(this.navState, this.coroutineScope);
+                // Reused the same way, but keyed on both the holder and the scope it launches in,
+                // so a new scope yields a fresh LaunchNavResetAction.
+                onClick = rememberAction(composer, 511388516,
+                        () -> new LaunchNavResetAction(this.navState, this.coroutineScope),
+                        this.navState, this.coroutineScope);
                 navigationIcon = NavIconContents.menuIcon;
             }
             f1_2.a(onClick, null, false, null, navigationIcon, composer, 24576, 14);
@@ -63,4 +59,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Opens a remember group, rebuilds the action only when one of the keys changed or the slot
+    // still holds the b0.i_2.a_2.a marker, and closes the group again.
+    private static t6.a_2 rememberAction(b0.i_2 composer, int groupKey,
+            java.util.function.Supplier<t6.a_2> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Non-short-circuit so that every key is checked and recorded
+            changed |= composer.I(key);
+        }
+        Object remembered = composer.f();
+        if (changed || remembered == b0.i_2.a_2.a) {
+            remembered = factory.get();
+            composer.C(remembered);
+        }
+        composer.G();
+        return (t6.a_2) remembered;
+    }
+
 }
